A firmware-update history row whose status is neither 1 (success) nor 2 (failure), for example an unset 0, is silently painted with the failure background and red card colour. It looks identical to a real failed update, and nothing in the log shows that an unexpected status was met. Such cases should leave a trace so they can be diagnosed.

Both `setBGColor` and `setCardBackgroundColor` test `value.getStatus() == 1` and send every other value to the failure styling. The existing comment already says that 2 and 0 are treated alike. That is a reasonable display choice, but it hides a real difference. Status 2 is a recorded failure. Any other value probably means the row was saved before the update finished, or was written with an unknown code. Elsewhere in this class, `setStatus` only knows 1 and 2. The same history items show `setStatus` text next to the `setBGColor` background, so a 0 row probably shows "-" as its status text on a red failure background, with nothing to explain it.

I don't want to change what is drawn. Generated binding classes bind `setBGColor` for every history row, and a new colour for unknown codes would be a visual change nobody asked for. What is missing is diagnostics. I'll add one private helper that warns through `android.util.Log` when the status is neither 1 nor 2, and call it at the top of both background methods. I'm choosing a shared helper over two copies of an inline `Log.w` so the "known codes" rule lives in one spot. The helper takes the calling method's name so the message shows which binding hit the value. The tag is a plain string literal, which saves a separate constant at the top of the class.

Nothing else changes. Backgrounds, colours, the comment about 2 and 0 (still true), and the signatures that generated binding classes call all stay as they are. Status 2 must not log, because it is an expected outcome. Logging it would flood the log for every genuinely failed row.

Take a row with status 0. Today `setBGColor` sets `history_fail_background` with no output. Afterwards it sets the same drawable and also logs the warning "setBGColor: unexpected SqliteFWUpdate status 0, showing failure styling". A row with status 2 still gets the failure background and logs nothing. A row with status 1 still gets `history_success_background`. A test should pin that 1 and 2 produce no warning while 0 and, say, 3 each produce exactly one.

@@ -7,6 +7,7 @@
 package com.galdero.common;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -101,6 +102,7 @@
     }
 
     public static void setBGColor(View v, SqliteFWUpdate value) {
+        warnIfUnknownStatus("setBGColor", value.getStatus());
         // Only status 1 counts as success here; every other value, 2 and 0 alike, gets the failure
         // background.
         if (value.getStatus() == 1) {
@@ -111,10 +113,22 @@
     }
 
     public static void setCardBackgroundColor(CardView cardView, SqliteFWUpdate value) {
+        warnIfUnknownStatus("setCardBackgroundColor", value.getStatus());
         if (value.getStatus() == 1) {
             cardView.setCardBackgroundColor(cardView.getResources().getColor(R.color.green));
         } else {
             cardView.setCardBackgroundColor(cardView.getResources().getColor(R.color.red));
         }
     }
+
+    /**
+     * Codes other than 1 and 2 fall through to the failure styling; log them so a record with an
+     * unset or unexpected status can be told apart from a real failed update.
+     */
+    private static void warnIfUnknownStatus(String caller, int status) {
+        if (status != 1 && status != 2) {
+            Log.w("BindingAdapter", caller + ": unexpected SqliteFWUpdate status " + status
+                    + ", showing failure styling");
+        }
+    }
 }
